Red packet records keep their money and amount as plain text, and both are handed to the screen exactly as stored. When one is absent or is not a number, the row shows something like "¥null" and nothing records which record was at fault. We want a warning in the log when such a value is read, naming the record, the field and what is wrong with it. Redrawing a list must not repeat the warning for the same stored value. Returned values and the serialized form must stay as they are.

Money and amount are both String fields, and their getters return whatever is stored. The comment above them already says that arithmetic needs parsing first and must handle null or a non-numeric value, but nothing in the class says when such a value has actually turned up. The wall row joins the currency sign to getAmount or getMoney depending on its mode, so a missing value becomes visible text rather than a failure, and no trace is left behind.

The first question is where to look at the value. The setters seem natural, but they cannot notice a value that was never supplied, because then nobody calls them. These records probably come from parsed JSON, and some parsers write fields directly without going through setters at all. The getters see every case at the moment it matters, and they only concern themselves with the value that is really being used: a row in amount mode does not complain about money.

Reading has its own cost, which is repetition. A list row is bound again whenever it scrolls back into view, so a check on every read would fill the log with the same line and parse the same text each time. I therefore keep one boolean per field, money_checked and amount_checked, set on the first read. The setters clear the matching flag, so a replacement value gets its own check. Setting the same bad text again also clears it and allows one more warning, which I find acceptable for the simplicity.

Since the class implements Serializable, what I add must not disturb saved data. The flags are private and transient, so they are not written out, and they do not enter the computed default serialVersionUID. The helper is private and is left out of that computation too. A static Logger field would be the usual choice, but initialising it gives the class a static initializer, and that does enter the computation. Unless the class declares an explicit version, old serialized records would then stop loading. Fetching the logger by class name inside the helper avoids this, and it only happens when there is something to report.

For the numeric test I use BigDecimal, which accepts ordinary decimals without rounding and throws NumberFormatException for anything else. The result is discarded, as I only want to know whether the text parses. The exception is caught in the helper and turned into part of the message, so a getter that never threw before still does not throw. java.util.logging is enough for the output and adds no dependency to a plain data class.

Take a record with id 7, red_packet_id 3 and a null amount. Today getAmount returns null and that is the end of it. With the change it still returns null, and the first read logs: Red packet record 7: amount is missing (red_packet_id=3). A second read returns null silently. If setAmount then stores "12.50", the next read checks it, finds a number and logs nothing.

Now take id 8, no red_packet_id, and money holding "1,200.00". getMoney returns that text before and after. The new warning reads: Red packet record 8: money is not a number: "1,200.00" (red_packet_id=null). An empty string takes the same path and shows up as a pair of quotes, which keeps it distinct from a missing value. If the server deliberately sends grouped figures, each such record would warn once; that still has to be checked against real responses, though such text does break any caller that parses it.

The message carries id and red_packet_id because those are what one needs to find the record on the server side. Both are boxed, and string concatenation prints null for an unset one instead of unboxing it, so an incomplete record can still be reported. I leave user_id out, since it identifies a person and is not needed to locate the entry. The offending text is included only when it fails to parse, so valid sums never reach the log.

Two comments need care. The header says each method touches only its own field, which is no longer quite right once reading money or amount consults the ids for a warning. I reword it and keep the promise that setters can be called in any order, which still holds. The class comment speaks of every field keeping its default until a setter runs; the flags change on a read, so I narrow that to data fields. The flags are unsynchronised, and the worst outcome of two threads reading at once is a duplicate warning.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger. It should pin one warning for two reads of a null amount, none for "12.50", a fresh warning after a setter stores another bad value, and unchanged return values throughout. A serialization round trip is worth adding, with the expectation that a bad value is reported again on the restored copy because transient flags come back false.

@@ -2,17 +2,21 @@
  * Serializable record of one red packet entry. It holds id, update time, money, amount, user id, a
  * nested user object, a red packet id and a nested red packet object, all through ordinary
  * accessors. Four more fields have no setter; each is filled by a no-argument method with a fixed
- * text or number and read back through a get_the_ method. Each method touches only its own field,
- * so the setters and fixed-value methods can be called in any order.
+ * text or number and read back through a get_the_ method. Reading money or amount also logs a
+ * warning, once per stored value, when it is missing or not a number; the warning quotes the two
+ * ids. No method changes another data field, so the setters and fixed-value methods can be called
+ * in any order.
  */
 package calvora.leyue.mishi.bean.message;
 
 import calvora.leyue.mishi.bean.childbean.SKPRectifyHardheartedBunkhouseO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
- * Serializable data holder; every field defaults to null, 0 or false until a setter or one of the
+ * Serializable data holder; every data field defaults to null, 0 or false until a setter or one of the
  * fixed-value methods is called.
  */
 public class RedPacketRecordBean implements Serializable {
@@ -34,6 +38,13 @@
      */
     private String money;
     private String amount;
+    /**
+     * True once the current money or amount has been checked on reading, so that redrawing a list
+     * does not repeat a warning. Private and transient, which keeps both out of the serialized form
+     * and out of the default serialVersionUID.
+     */
+    private transient boolean money_checked;
+    private transient boolean amount_checked;
 
     /**
      * user is stored by reference exactly as handed to setUser, with no copy and no check.
@@ -50,12 +61,20 @@
      */
     private String user_id;
 
+    /**
+     * Returns the text as stored; the first read of a missing or non-numeric value logs a warning.
+     */
     public String getMoney() {
+        if (!money_checked) {
+            money_checked = true;
+            warnIfNotNumeric("money", money);
+        }
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+        this.money_checked = false;
     }
 
     public Integer getId() {
@@ -66,12 +85,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text as stored; the first read of a missing or non-numeric value logs a warning.
+     */
     public String getAmount() {
+        if (!amount_checked) {
+            amount_checked = true;
+            warnIfNotNumeric("amount", amount);
+        }
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amount_checked = false;
     }
 
     public String getUpdate_time() {
@@ -170,4 +197,25 @@
     public void produce_democratism_applicable_underact() {
         this.democratism_applicable_underact = 45299;
     }
+
+    /**
+     * Logs a warning naming this record when the value is null or does not parse as a decimal
+     * number; never throws. The logger is looked up here and not kept in a static field, because a
+     * static initializer would change the default serialVersionUID.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "is missing";
+        } else {
+            try {
+                new BigDecimal(value);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + value + "\"";
+            }
+        }
+        Logger.getLogger(RedPacketRecordBean.class.getName()).warning("Red packet record " + id
+                + ": " + field + " " + problem + " (red_packet_id=" + red_packet_id + ")");
+    }
 }
